Setting up the group tabs is all or nothing. If the usage info of one subscription cannot be processed, or the default group's server list cannot be read, no tabs are built at all. If the selected group fails to load, the other groups are never preloaded.

Trouble in one group should stay with that group. Its tab should still appear, without usage info if that is what failed, and the default tab should stay visible when its list is unreadable. The other groups should be built and preloaded as usual. Each such failure should be logged with its group, and cancellation must still end the setup.

The whole of loadGroupTabs runs inside one try block, and its last catch logs "Failed to set up group tabs" and gives up. That is a sensible last resort, but it is also the only place where an ordinary exception is handled. Several steps in the function concern just one group, and an exception in any of them ends the work for every group. The cause is therefore the scope of the error handling, not any particular call.

I see three such steps. The filter calls MmkvManager.decodeServerList to decide whether the default subscription is hidden. The mapping calls SubscriptionInfoParser.withWebPageFallback for each subscription that has usage info. The selected group is then loaded with loadGroup and handed to updateGroupUi. The first two run before a group list exists, so a failure there leaves nothing to publish. The third runs before the preload of the neighbours is prepared, so a failure there skips the preload.

Take three subscriptions A, B and C, all with usage info, and suppose that withWebPageFallback throws for C. Today the exception leaves the map call, groups is never assigned, and control goes straight to the general catch. A and B get no new tabs, although nothing is wrong with them. With the new code, C becomes a GroupMapItem with its usual id and remarks and a usageInfo of null, while A and B are built exactly as they are now. The log then says "Failed to parse usage info for group C".

Now suppose that the mapping succeeds, B is selected, and loadGroup throws for B. Today the general catch logs the error, the finally block completes initialPageReady, and the code that computes selectedIndex is never reached, so A and C are not preloaded. With the new code the error is logged as "Failed to load content for group B", initialPageReady is completed right after it, and the function goes on to selectedIndex, which is 1 here. The neighbours are then queued as they would be after a successful load.

The three steps need the same treatment: run something for one group, log a failure together with the group, and continue with a substitute value. I put that in a small private helper, containGroupFailure, which takes the group id, a short description of the action, a fallback and the block. Three handwritten try blocks would also work, but each would have to repeat the rule about cancellation, and the one inside the GroupMapItem constructor call would be awkward to read. The helper is inline because loadGroup has to be called from within the block as part of a suspend function, and an inline lambda allows that without a second, suspending variant.

Cancellation needs care. CancellationException is itself an Exception, so a helper that only caught Exception would swallow it, and the setup would carry on after its coroutine had been cancelled. The helper therefore catches CancellationException first and rethrows it, just as the outer function does. A cancelled load of the selected group still leaves loadGroupTabs with the same exception, and the finally block still completes initialPageReady for anyone waiting.

Each fallback has to mean something sensible. For usage info it is null, which is already the value for a subscription that has none, so whatever draws the tabs should cope with it. I considered passing the unprocessed usage info through instead. However, the parser may have failed precisely because that value is malformed, so handing it on could just move the failure into the UI. A tab without usage info is the safer result.

For the default subscription the fallback is false, meaning that the list is not treated as empty and the tab stays. The alternative is to hide the tab, but then a read error would look the same as having no servers, and the user could lose sight of a group that does contain some. Loading that group may fail as well if it is the selected one, but that failure is now contained too. The guid comparison still comes first, so the server list is only read for the default subscription, as before.

For the selected group there is nothing to substitute, so the fallback is Unit and updateGroupUi is skipped when loadGroup throws. The page then keeps whatever its state already holds, which is probably empty on a first start. I put updateGroupUi inside the same block because it also concerns only that group. I do not add an automatic retry: a load that has just failed will often fail again at once, and a later call to loadGroupTabs attempts it anyway.

The general catch stays for everything that is not tied to one group, such as a failure while reading dataSource.subscriptions. The comments have to follow the new behaviour. The file header says when initialPageReady is completed, and that now includes a failed load of the selected page. The comment above the completion says that the selected content is ready, which would no longer always be true.

Tests should pin down both examples: a parser failure for one of three subscriptions still yields three groups, and only the failing one has a null usageInfo. A failing load of the selected group should complete initialPageReady and still start the preload of the others. A third case should make decodeServerList throw and check that the default group is kept, and a fourth should check that a CancellationException from loadGroup reaches the caller. How easily MmkvManager can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * mutexes for removed groups. It then publishes the groups and the selection to the UI state and
  * loads the selected group inline. Afterwards it launches a background preload of the other groups
  * in radial order around the selected index. initialPageReady is completed once the selected page
- * is ready, or in the finally block on an early return or failure, so waiters do not hang.
+ * is ready or has failed to load, or in the finally block on an early return or any other failure,
+ * so waiters do not hang. A failure that belongs to a single group is contained to that group, so
+ * the other tabs are still built and preloaded.
  * Cancellation is rethrown, while other exceptions are only logged.
  */
 package com.belvetec.ang.ui.main
@@ -21,6 +23,9 @@
 /**
  * Builds the tab list from [dataSource] and immediately loads the selected group
  * on the caller's dispatcher before radial neighbors are queued on [preloadDispatcher].
+ *
+ * A group whose own data cannot be read, parsed or loaded keeps its tab, and the remaining groups
+ * are set up as usual.
  */
 internal suspend fun MainViewModel.loadGroupTabs(forceRefresh: Boolean) {
     try {
@@ -30,10 +35,13 @@
             cacheMutex.withLock { groupDataCache.clear() }
         }
 
-        // The default subscription is hidden while it has no servers.
+        // The default subscription is hidden while it has no servers. If its server list cannot be
+        // read, the tab stays, because an unreadable list is not known to be empty.
         val visibleSubscriptions = dataSource.subscriptions.filterNot { entity ->
             entity.guid == MmkvManager.DEFAULT_SUB &&
-                MmkvManager.decodeServerList(entity.guid).isEmpty()
+                containGroupFailure(entity.guid, "read server list", fallback = false) {
+                    MmkvManager.decodeServerList(entity.guid).isEmpty()
+                }
         }
 
         val groups = visibleSubscriptions
@@ -41,11 +49,15 @@
                 GroupMapItem(
                     id = entity.guid,
                     remarks = entity.subscription.remarks,
-                    usageInfo = entity.subscription.usageInfo?.let {
-                        SubscriptionInfoParser.withWebPageFallback(
-                            it,
-                            entity.subscription.url
-                        )
+                    usageInfo = entity.subscription.usageInfo?.let { usage ->
+                        // Usage info is an extra on the tab, so the tab is built without it when
+                        // it cannot be processed.
+                        containGroupFailure(entity.guid, "parse usage info", fallback = null) {
+                            SubscriptionInfoParser.withWebPageFallback(
+                                usage,
+                                entity.subscription.url
+                            )
+                        }
                     }
                 )
             }
@@ -75,10 +87,13 @@
             return
         }
 
-        val selectedData = loadGroup(selectedGroupId, forceRefresh)
-        updateGroupUi(selectedGroupId, selectedData)
+        // The other groups do not depend on the selected one, so its failure must not stop them.
+        containGroupFailure(selectedGroupId, "load content", fallback = Unit) {
+            val selectedData = loadGroup(selectedGroupId, forceRefresh)
+            updateGroupUi(selectedGroupId, selectedData)
+        }
 
-        // Tab anchor and selected content are ready.
+        // Tab anchor is ready, and the selected content is either ready or has failed to load.
         if (!initialPageReady.isCompleted) initialPageReady.complete(Unit)
 
         val selectedIndex = groups
@@ -98,3 +113,24 @@
         if (!initialPageReady.isCompleted) initialPageReady.complete(Unit)
     }
 }
+
+/**
+ * Runs [block] for a single group and returns its result, or [fallback] if it fails.
+ * The failure is logged with [action] and [groupId] and does not reach the other groups.
+ * Cancellation is rethrown, because it concerns the whole setup.
+ */
+private inline fun <T> containGroupFailure(
+    groupId: String,
+    action: String,
+    fallback: T,
+    block: () -> T
+): T {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogUtil.e("com.example.vpnclient", "Failed to $action for group $groupId", e)
+        fallback
+    }
+}
